The favorites tests hand the editor's result back to the manager by hand, and both cases fake part of it. The save case looks up the request intent with a peek after the editor's intent has already been consumed. The cancel case builds a fresh intent and always reports RESULT_OK, whatever Cancel actually returned. So neither case checks the result code the editor sets. The cancel case also checks only the preset's name. The tests should deliver exactly the request and result the app produces, and check that Cancel really leaves the preset unchanged.

Both edit tests reach the manager's onActivityResult through receiveResult on the manager's shadow. That call needs the intent the manager asked a result for, so it can find the request code, plus a result code and a result intent. The editor helper already takes the manager's started intent with getNextStartedActivityForResult, but it keeps that intent only as a local and passes it to start. The tests then have to rebuild it.

The save test rebuilds it with peekNextStartedActivity. That queue is separate from the one the editor helper just drained, so the value is still the request the manager made. The cancel test builds a fresh Intent for EditFavoriteDrink. That matches the real request only because intent filter comparison ignores extras.

Both tests also hardcode Activity.RESULT_OK as the result code. The save test therefore never checks that Save reports RESULT_OK. The cancel test is worse. Whatever Cancel really returns, the manager receives a success code, so the test exercises a path the app never takes. Its comment admits this: "whatever result intent the editor left is delivered". Its only check of the preset after that is the preset's name.

My fix has two parts. The editor helper keeps the intent it takes from getNextStartedActivityForResult in a field. The field is safe because JUnit builds a fresh test instance for every test. A small helper then delivers the editor's own result to the manager under that request. It passes shadowOf(editor).getResultCode() and shadowOf(editor).getResultIntent(), so the tests forward what the activity set and never invent a code.

I considered storing the whole IntentForResult so the request code travels explicitly. That would need a new import, and receiveResult already derives the code from the intent, so the intent alone is enough. I also considered keeping the hardcoded codes and only fixing the request intent. That would leave the cancel case testing a result Cancel never produces, so I rejected it.

With the real codes flowing through, each test should state what it expects before delivering. In the save test, the editor already asserts isFinishing(). It now also asserts that getResultCode() is RESULT_OK, then delivers through the helper. Its existing checks then run against the real result: "Stout", 500 ml, 7.0 % and category 0 in the database, and "Stout" in the list.

The cancel test asserts that the editor is finishing and that its result code is RESULT_CANCELED, then delivers that result. Because Cancel must change nothing, it checks the whole stored preset, not just the name: 330 ml, 5.0 % and "Beer (Ale)". It also checks that the manager's list still shows "Beer (Ale)" as its first item. The remove step after that stays as it is.

While I am in the save test, one comment claims the volume bar sits at progress 66 for 330 ml, but nothing checks it. Under the present lines, a wrong starting position would not surface at all, because the test moves the bar to 100 before saving. I add that assertion. The percent bar needs one too. The test's own arithmetic says category 0 starts at 3.0 % and moves 0.1 % per step, since progress 40 gives 7.0 %. So the preset's 5.0 % should open the bar at progress 20. Pinning both starting positions means a mistake in how the editor loads the preset fails at the load instead of going unnoticed.

Take a Cancel that finishes with RESULT_CANCELED and a null intent. Today the manager receives RESULT_OK with null data. With the helper it receives RESULT_CANCELED with null data. If the editor ever set RESULT_OK on Cancel, today's test would pass unchanged, but the new assertion fails. The last test builds its own editor and never delivers a result, so it needs no change.

@@ -91,12 +91,25 @@
 		return manager;
 	}
 
+	/** The intent the manager asked a result for when it started the editor. */
+	private Intent editRequest;
+
 	private EditFavoriteDrink editor(FavoriteManagerActivity manager) {
 		// The editor is started from the intent the manager asked a result for, so it carries the
-		// preset's values.
+		// preset's values. That intent is kept so the result goes back under the same request.
 		Intent edit = shadowOf(manager).getNextStartedActivityForResult().intent;
 		assertEquals(EditFavoriteDrink.class.getName(), edit.getComponent().getClassName());
+		editRequest = edit;
 		return start(EditFavoriteDrink.class, edit);
+	}
+
+	/**
+	 * Hands the editor's own result code and intent back to the manager, under the request the
+	 * manager started it with.
+	 */
+	private void deliverResult(FavoriteManagerActivity manager, EditFavoriteDrink editor) {
+		shadowOf(manager).receiveResult(editRequest, shadowOf(editor).getResultCode(),
+				shadowOf(editor).getResultIntent());
 	}
 
 	private static String text(Activity activity, int id) {
@@ -111,7 +124,10 @@
 		assertEquals("Beer (Ale)", text(editor, R.id.drink_name));
 		// 330 ml at 5 ml per step puts the volume bar at progress 66.
 		assertEquals("330 ml", text(editor, R.id.txt_volume));
+		assertEquals(66, ((SeekBar) editor.findViewById(R.id.seekBar1)).getProgress());
+		// 5.0 % is 2.0 % above category 0's 3.0 % start, so the percent bar starts at 20.
 		assertEquals("5.0 %", text(editor, R.id.txt_percent));
+		assertEquals(20, ((SeekBar) editor.findViewById(R.id.seekBar2)).getProgress());
 
 		((EditText) editor.findViewById(R.id.drink_name)).setText("Stout");
 		((SeekBar) editor.findViewById(R.id.seekBar1)).setProgress(100);
@@ -123,9 +139,9 @@
 		// Saving finishes the editor; the database changes only once the manager receives its
 		// result.
 		assertTrue(editor.isFinishing());
-
-		shadowOf(manager).receiveResult(shadowOf(manager).peekNextStartedActivity(), Activity.RESULT_OK,
-				shadowOf(editor).getResultIntent());
+		assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+
+		deliverResult(manager, editor);
 		DrinkEntry saved = db.getPresets().get(0);
 		assertEquals("Stout", saved.name);
 		assertEquals(500, (int) saved.volume);
@@ -141,13 +157,18 @@
 		FavoriteManagerActivity manager = manage();
 		EditFavoriteDrink editor = editor(manager);
 		editor.findViewById(R.id.bt_cancel_edit).performClick();
-		// After Cancel, whatever result intent the editor left is delivered, and the preset keeps
-		// its name.
-		shadowOf(manager).receiveResult(new Intent(manager, EditFavoriteDrink.class), Activity.RESULT_OK,
-				shadowOf(editor).getResultIntent());
-		assertEquals("Beer (Ale)", db.getPresets().get(0).name);
+		// Cancel finishes the editor with RESULT_CANCELED; delivering that result leaves the
+		// preset and the manager's list as they were.
+		assertTrue(editor.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
+		deliverResult(manager, editor);
+		DrinkEntry kept = db.getPresets().get(0);
+		assertEquals("Beer (Ale)", kept.name);
+		assertEquals(330, (int) kept.volume);
+		assertEquals(5.0, kept.alcoholPercent, 1e-9);
 
 		ListView list = (ListView) manager.findViewById(R.id.drinksList);
+		assertEquals("Beer (Ale)", list.getAdapter().getItem(0).toString());
 		// Remove deletes the preset from both the list and the database.
 		longPress(list, 0, "Remove");
 		assertEquals(0, list.getCount());
